When saving a transaction to the local database fails, the error is only logged. The caller gets nothing back, so it cannot tell a stored transaction from a lost one, and after a batch it cannot tell which entries are missing. Sending the whole batch again is a poor answer, because transactions without an id would be stored twice. Saving should tell the caller whether it worked, and a batch should report which transactions were not stored. Callers should also be able to have a batch stop at the first failed save. By default, a batch still tries every transaction.

The gap starts in the `catch` block of `insertOrUpdate`. A `CouchbaseLiteException` from `database.save` is turned into an ERROR log entry and then dropped. The function returns `Unit`, so a caller gets exactly the same thing back whether the document was stored or not. The comment above the `try` says as much: the caller carries on without knowing the write failed.

The batch method inherits this and makes it worse. `insertOrUpdateBatch` calls `insertOrUpdate` for every transaction, has no outcome to look at, and ends with the log text "Batch insertion finished.." even if every single save failed. For a payment store, a transaction that silently goes missing is something the calling code should be able to react to.

A caller that suspects a problem can only send the whole list again today, and that is not harmless. A transaction with an id replaces its own document, but one without an id gets a new generated document ID on every save. Resending a batch therefore duplicates every transaction without an id that was stored the first time. To retry safely, the caller has to know which entries failed, and a plain success flag for the whole batch would not be enough.

The simplest alternative is to rethrow the exception. I rule that out because callers today rely on a failed save not throwing, and in a batch the first bad write would abandon all the later transactions. Passing a failure callback would also work, but then each caller has to collect the results itself. Return values fit better: a caller that does not care can ignore them, and one that does care gets a complete answer in one place.

For the single save I return a `Boolean`. `Database.save` with a `ConcurrencyControl` argument already returns one, so I pass that value through instead of writing a literal `true`, and the `catch` branch logs as before and yields `false`. The exception itself stays in the log. I considered returning the exception to the caller, but that would tie callers to Couchbase types just to learn a yes or no.

For the batch I add a small nested data class, `BatchSaveResult`, with `savedCount`, `failed` and `notAttempted`. The two lists hold the `Transaction` objects themselves and not their ids, because an id can be null and would then identify nothing. An `isComplete` property answers the most common question, and it is also true for an empty batch, where nothing was left out. Nesting the class inside `TransactionDatabase` keeps its name from clashing with anything else in the package.

The new `stopOnFailure` parameter covers a different need. If the storage itself is the problem, for instance a full disk, every later save will probably fail too, and each one costs a write attempt and an error entry. With the option on, the loop stops saving after the first failure and puts the remaining transactions in `notAttempted`. I keep them apart from `failed` because the two mean different things: one group was refused by the database, the other was never offered to it. The default is `false`, so a batch called with two arguments still tries everything.

Take a batch of three transactions A, B and C, where saving B throws a `CouchbaseLiteException`. Under the present code A and C are stored, one error is logged, and the caller receives `Unit`. Under the new code the default call stores the same two and returns a `savedCount` of 2, `failed` containing B and an empty `notAttempted`. With `stopOnFailure` set to true, only A is stored, `savedCount` is 1, `failed` contains B and `notAttempted` contains C. In both new cases `isComplete` is false. If all three saves succeed, `savedCount` is 3, both lists are empty and `isComplete` is true, whichever value the option has.

One edge case needs a warning in the documentation. A batch may contain the same id twice, and the first save could fail while the second succeeds. The earlier transaction is then in `failed` although newer data for that id is already stored. Because saves use `LAST_WRITE_WINS`, blindly saving the earlier one again would overwrite the newer one. I do not filter such entries out, since the result should state what happened to each save, but the comment on `failed` says so. For the same reason `savedCount` counts successful saves and not distinct documents.

The scope of what counts as a failure does not change. Only `CouchbaseLiteException` is caught, so any other exception, such as one raised while the document's fields are being filled, still propagates out of `insertOrUpdate` and ends the batch without a result. Treating those as ordinary failed saves would hide programming errors. The existing log messages keep their wording, and "Batch insertion finished.." is also written when a batch stops early. Transactions that are not attempted get no "Insert or update txn" entry, which matches the fact that nothing was tried for them.

`TransactionProcessorImpl` calls both save methods with two arguments, so the default value keeps those calls valid. It probably uses them as plain statements, in which case the new return types make no difference to it; that still has to be checked when the module is compiled. Handing the result further up is a separate decision for the processor. The stored document and its fields are untouched, so existing databases need no migration. Several comments do need correcting: the header says the batch calls `insertOrUpdate` once per transaction, which no longer holds after an early stop, and the remark about the unknowing caller becomes false.

Tests should pin down that a successful save returns true, and that a save throwing `CouchbaseLiteException` returns false without the exception escaping. For batches, the A, B and C example is worth testing with the option off and on, including the order of both lists. An empty batch should return a count of 0 and be complete. Provoking a failure probably needs a mocked `Database`, since a real one rarely refuses a write on demand.

@@ -1,9 +1,10 @@
 /*
  * Stores transactions as Couchbase Lite documents and reads them back. Each document holds the
  * whole transaction under one key, plus flat fields named after FilterType entries so the query
- * builder can filter and sort on them. Writes go through insertOrUpdate, which the synchronized
- * batch method calls once per transaction. Reads run the builder's query and turn each row back
- * into a Transaction through a Gson round trip.
+ * builder can filter and sort on them. Writes go through insertOrUpdate, which returns whether the
+ * document was stored. The synchronized batch method calls it for one transaction after another,
+ * can stop at the first failure, and reports which transactions were not stored. Reads run the
+ * builder's query and turn each row back into a Transaction through a Gson round trip.
  */
 package com.landeto.poskit.payment.repository
 
@@ -35,7 +36,11 @@
     var transactionQueryBuilder = DatabaseQueryBuilder()
     private val transactionKey = "transaction"
 
-    fun insertOrUpdate(transaction: Transaction, businessId: BusinessId) {
+    /**
+     * Saves one transaction and returns whether its document was stored. When Couchbase reports an
+     * error, the error is logged and the result is false; it is not rethrown.
+     */
+    fun insertOrUpdate(transaction: Transaction, businessId: BusinessId): Boolean {
         // The transaction id becomes the document ID, so saving the same id again replaces that
         // document; a transaction without an id gets a new generated ID on every save.
         val document = transaction.id?.let { MutableDocument("${it}") } ?: MutableDocument()
@@ -55,26 +60,48 @@
             transaction.context?.businessId?.toString()
                 ?: businessId.toString()
         )
-        // Save errors are logged and not rethrown, so the caller carries on without knowing the
-        // write failed.
-        try {
+        // Save errors are logged and not rethrown; the caller learns of them from the return value.
+        return try {
             database.save(document, ConcurrencyControl.LAST_WRITE_WINS)
         } catch (exception: CouchbaseLiteException) {
             logger.log(GdprCompliantLogMessage(LogLevel.ERROR, exception.toString()))
+            false
         }
     }
 
     /**
+     * Saves the transactions in list order and reports which of them were not stored.
+     *
+     * By default a failed save does not keep the later transactions from being saved. With
+     * stopOnFailure set, nothing is saved after the first failure, and the remaining transactions
+     * are reported as not attempted.
+     *
      * Holds this instance's lock for the whole loop, so two batches run one after another.
      */
     @Synchronized
-    fun insertOrUpdateBatch(transactionList: TransactionList, businessId: BusinessId) {
+    fun insertOrUpdateBatch(
+        transactionList: TransactionList,
+        businessId: BusinessId,
+        stopOnFailure: Boolean = false
+    ): BatchSaveResult {
         logger.log(GdprCompliantLogMessage(LogLevel.VERBOSE, "Batch list size: ${transactionList.transactions.size}"))
+        var savedCount = 0
+        val failed = mutableListOf<Transaction>()
+        val notAttempted = mutableListOf<Transaction>()
         for (transaction in transactionList.transactions) {
+            if (stopOnFailure && failed.isNotEmpty()) {
+                notAttempted.add(transaction)
+                continue
+            }
             logger.log(GdprCompliantLogMessage(LogLevel.VERBOSE, "Insert or update txn: ${transaction.id}"))
-            insertOrUpdate(transaction, businessId)
+            if (insertOrUpdate(transaction, businessId)) {
+                savedCount++
+            } else {
+                failed.add(transaction)
+            }
         }
         logger.log(GdprCompliantLogMessage(LogLevel.VERBOSE, "Batch insertion finished.."))
+        return BatchSaveResult(savedCount, failed, notAttempted)
     }
 
     /**
@@ -121,4 +148,23 @@
      * Transaction.
      */
     private fun couchMapToObject(map: Any?): Any? = gson.fromJson(gson.toJson(map, Map::class.java), Transaction::class.java)
+
+    /**
+     * The outcome of insertOrUpdateBatch. Both lists keep the order of the batch.
+     */
+    data class BatchSaveResult(
+        /** Number of successful saves; two transactions with the same id count as two. */
+        val savedCount: Int,
+        /**
+         * Transactions whose save failed. A later transaction with the same id may have been
+         * stored, in which case saving the failed one again would replace the newer data.
+         */
+        val failed: List<Transaction>,
+        /** Transactions that were not tried because the batch stopped at an earlier failure. */
+        val notAttempted: List<Transaction>
+    ) {
+        /** True when no transaction was left out, which is also the case for an empty batch. */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && notAttempted.isEmpty()
+    }
 }
